The Xaero tests cover how raid waypoints appear and how one of them goes away, but several parts of their lifecycle are never checked. Nothing shows that a new spawn packet for a block that already has a waypoint replaces that waypoint rather than adding a second one. Nothing shows that unloading a chunk with no crystal leaves the others alone, or that the last crystal's unload empties the set. The world and set test also never confirms that readiness returns, or that a set you switch back to gets its waypoints again. Those checks should be added.

The first test shows two crystals and checks that each one gives a waypoint tagged with `XaeroMarkerManager.ORIGIN`. It then unloads chunk (0, 0) and checks that NEAR is no longer registered and that only "Charizard" is left. Removal is therefore tested once, for the first crystal. The test never shows that an unload touches only the chunk it names, and it never shows that removing the second crystal leaves a clean set.

The render test sends a Rayquaza spawn for NEAR and then looks up the "Rayquaza" waypoint. It only checks how that waypoint is drawn. It never checks what became of the Pikachu waypoint on the same block. If the manager added a waypoint on every spawn packet instead of replacing by position, the render test would still pass, and the player would see two markers stacked on one crystal. Replacement needs its own test with its own assertions.

In the world and set test, `isReady()` is checked only in the false case, after `setAutoWorldPath(null)`. When the "nether" path is set again, the test looks at `xaeroWaypoints()` but never confirms that the manager reports ready. At the end, the existing comment says the default set is read with no tick in between, so nothing can have been re-added. That wording implies a tick would re-add the waypoints, but the test never takes that tick, so the implied behaviour goes unchecked.

I am not changing the manager itself, only sharpening the tests. In the first test, before the NEAR unload, I unload chunk (1, 0). The comments put NEAR in (0, 0) and FAR in (2, -2), so (1, 0) holds neither crystal, and the test then asserts that both NEAR and FAR are still registered. After the existing NEAR checks, I assert that FAR is still registered, unload (2, -2), and expect `isRegistered(FAR)` to be false and `currentSet()` to be an empty list. Today the test stops at `List.of("Charizard")`. With the new lines it goes on to `List.of()`.

For replacement I write a separate test rather than adding to the render test, because that test is about drawing and should stay focused on it. The new test builds a `RaidBossHolder(RAYQUAZA, RaidType.STELLAR, "★")`, sends it for NEAR, ticks, and expects `xaeroWaypoints()` to be `List.of("Charizard", "Rayquaza")`. Two waypoints go in and two come out, with Pikachu gone. The test also checks that `getHolder(NEAR)` equals the new holder and that the replacement still carries ORIGIN. Finally it unloads (0, 0) and expects only "Charizard", which shows that the replacement is tracked under NEAR the same way the original was. The tick after the send is required, as the render test's comment explains, because the client only handles the packet on the tick.

In the world test I add `assertTrue(XaeroMarkerManager.isReady())` right after the tick that follows setting the "nether" path. At the very end, after the existing empty-set check, I tick once and expect `List.of("Charizard", "Pikachu")` from `xaeroWaypoints()`. The existing comment stays true because the empty read still happens before any tick. I add one comment saying the following tick refills the set.

Each test ends with the shared `logout` in `@AfterEach`, so ending on a tick or on an empty set does not change how the next test begins. That next test still logs in again through `showTwoCrystals`. I use only calls the file already makes, `xaeroWaypoints()` from `TestGames` and the existing constants, so no new imports are needed. None of the existing assertions are loosened.

One assumption remains. `xaeroWaypoints()` appears to return the raid waypoint names in sorted order, since the file already expects "Charizard" before "Pikachu" from it. "Rayquaza" after "Charizard" follows that same order, but how the helper orders names is probably worth confirming when the test first runs.

@@ -72,10 +72,35 @@
         assertTrue(XaeroMarkerManager.isRegistered(NEAR));
         // TIER_THREE gives the three stars in the holder.
         assertEquals(new RaidBossHolder(PIKACHU, RaidType.ELECTRIC, "★★★"), XaeroMarkerManager.INSTANCE.getHolder(NEAR));
+        // Chunk (1, 0) holds neither crystal, so unloading it leaves both waypoints in place.
+        game.unloadChunk(1, 0);
+        assertTrue(XaeroMarkerManager.isRegistered(NEAR));
+        assertTrue(XaeroMarkerManager.isRegistered(FAR));
         // Only NEAR's chunk is unloaded, so the Charizard waypoint for FAR's chunk (2, -2) stays.
         game.unloadChunk(0, 0);
         assertFalse(XaeroMarkerManager.isRegistered(NEAR));
+        assertTrue(XaeroMarkerManager.isRegistered(FAR));
         assertEquals(List.of("Charizard"), currentSet().stream().map(Waypoint::getName).toList());
+        // Unloading FAR's chunk too takes the last raid waypoint away.
+        game.unloadChunk(2, -2);
+        assertFalse(XaeroMarkerManager.isRegistered(FAR));
+        assertEquals(List.of(), currentSet());
+    }
+
+    @Test
+    void aSecondSpawnOnTheSameBlockReplacesItsWaypoint() {
+        showTwoCrystals(game);
+        // A new boss on NEAR's block takes over the Pikachu waypoint instead of adding a third one.
+        RaidBossHolder rayquaza = new RaidBossHolder(RAYQUAZA, RaidType.STELLAR, "★");
+        PacketDistributor.sendToPlayer(game.player, new RaidBlockSpawnS2CPayload(NEAR, rayquaza));
+        game.tick();
+        assertEquals(List.of("Charizard", "Rayquaza"), xaeroWaypoints());
+        assertEquals(rayquaza, XaeroMarkerManager.INSTANCE.getHolder(NEAR));
+        // The replacement is still tagged with the mod's origin.
+        assertEquals(XaeroMarkerManager.ORIGIN, named("Rayquaza").getThirdPartyOrigin());
+        // The replacement is tracked under NEAR, so unloading its chunk removes it.
+        game.unloadChunk(0, 0);
+        assertEquals(List.of("Charizard"), xaeroWaypoints());
     }
 
     @Test
@@ -107,6 +132,7 @@
         // Setting a path again brings both waypoints back, now in the new world.
         game.xaero.setAutoWorldPath(new XaeroPath("nether"));
         game.tick();
+        assertTrue(XaeroMarkerManager.isReady());
         assertEquals(List.of("Charizard", "Pikachu"), xaeroWaypoints());
         // Switching the current set within the same world moves both waypoints into "other".
         game.xaero.getAutoWorld().setCurrent("other");
@@ -117,5 +143,8 @@
         // This is read straight after switching back, with no tick in between, so nothing can have
         // been re-added.
         assertEquals(List.of(), currentSet());
+        // The next tick fills the set the player is back in.
+        game.tick();
+        assertEquals(List.of("Charizard", "Pikachu"), xaeroWaypoints());
     }
 }
